The return calculator always opens with an empty amount, so users see no figures until they type something or tap a preset. Most users want to know what the smallest allowed investment earns. When the calculator opens with no amount entered, it should start from the product's starting investment amount, but only if that value is a usable number.

The calculator button in the title bar does little today. If the popup has not been built yet, it returns. Otherwise it drops the popup below the title bar and dims the window. Nothing is written into the amount field. The close handler probably clears the input each time, so every opening starts blank. The results only appear once the user types an amount or taps one of the fixed presets. The product already carries its starting amount in PRO_BUY_S, which the detail screen shows as the 起投 figure. That amount is the natural first question, and the calculator never offers it.

I plan a small private helper and one call to it in the button's click handler, after the null check on popupWindow. The helper fills the input only when it is empty, so an amount the user is still working with is never overwritten. Filling the EditText is enough. The text watcher already computes both results from whatever text lands there, so no second copy of the formula is needed. I rejected mapping the starting amount onto one of the presets: the presets are fixed amounts and PRO_BUY_S can be any value.

PRO_BUY_S is a free string from the server, so it has to be checked first. If it is empty, fails Double.parseDouble after trimming, is zero or less, or is above the watcher's 99999999 ceiling, the helper leaves the field empty. This avoids a NumberFormatException, a pointless 00.00 prefill, and the 输入金额过大 toast appearing the moment the popup opens. After a valid value is written, I move the cursor to the end so further typing continues the number. When the click handler gets past the popupWindow null check, the calculator has been built for a product, so licaiproduct and shuru are set. I still keep a cheap shuru check in the helper so it is safe on its own.

The prefill goes through the same text path as a preset tap. If isHaveNum is already true, the watcher's changeType(7) clears preset highlights. Nothing is highlighted when the field is empty, so this has no visible effect. No preset is marked for the prefilled value, even if it happens to equal one of them. That is fine, because tapping a preset still replaces the text as before. The request, setData and the share text stay as they are.

For example, take PRO_BUY_S "100", rate "7.3" and PRO_DAYS "30". Today the calculator opens blank with no results. With the new behaviour it opens with 100, and the watcher gives 7.3 × 100 / 36500 = 0.02 per day and 0.6 over the term, shown as "0.02" and "0.60". If PRO_BUY_S is "100元", parsing fails and the calculator opens blank as it does now. A test should cover both of those cases. It should also check that reopening after typing "5000" and closing starts again from 100, and that a value of "0" leaves the field empty.

@@ -451,6 +451,35 @@
         return totalProgress.intValue();
     }
 
+    /**
+     * Writes the product's starting amount (PRO_BUY_S) into the calculator input when it is empty,
+     * so opening the calculator already shows the earnings of the smallest investment. A value
+     * that does not parse as a positive number, or one above the calculator's limit, leaves the
+     * input empty.
+     */
+    private void fillQitouAmount() {
+        if (shuru == null || !shuru.getText().toString().equals("")) {
+            return;
+        }
+        String qitou = licaiproduct.getPRO_BUY_S();
+        if (StringUtil.isEmpty(qitou)) {
+            return;
+        }
+        qitou = qitou.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(qitou);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount <= 0 || amount > 99999999) {
+            return;
+        }
+        // Goes through onTextChanged, which computes both results.
+        shuru.setText(qitou);
+        shuru.setSelection(shuru.getText().length());
+    }
+
     public void setTitle() {
         title = (RelativeLayout) findViewById(R.id.top_layout);
         title.setBackgroundResource(R.drawable.img_title_bg2);
@@ -481,6 +510,8 @@
                 if (popupWindow == null) {
                     return;
                 }
+                // 打开时预填起投金额
+                fillQitouAmount();
                 // Drops the popup below the title bar and dims the activity to half opacity; the
                 // popup's dismiss listener restores full opacity.
                 popupWindow.showAsDropDown((RelativeLayout) findViewById(R.id.top_layout));
